A melody row can be told to be checked, but it does not remember it. After a later call the row still holds the value read from XML, nobody can ask it whether it is checked, and the only effect is a check image that appears or disappears. Screen readers are not told that the row has a checked state, and a background or colour with a checked variant never reacts. Make the row behave as a standard Android checkable view whose current state is readable, toggleable, styleable and reported to accessibility. Existing calls and the check image must keep working.

The row treats being checked as something it paints rather than something it is. setChecked looks at mCheckImg and sets it to VISIBLE or GONE, and that is all it does. The checked field is filled once from the styled attributes and passed to setChecked at the end of init, and the class comment openly says that later calls leave it alone. So the only faithful record of the current state is the visibility of a child view.

That has three consequences. Code holding a row has no direct question to put to it. The platform's checked drawable state is never raised, so a selector with a state_checked entry on the row stays in its unchecked look. And an accessibility service gets no checkable or checked flag for the row from this class; an image that comes and goes is a poor signal to someone who cannot see it.

Android already has a contract for this in Checkable: setChecked, isChecked and toggle. The present setChecked(boolean) is public, returns void and takes one boolean, so it satisfies the interface as it stands. MelodyDialogFragment clears its rows with setChecked(false) and then marks one with setChecked(true); those calls compile and resolve as before. I prefer the interface to a lone getter because a getter would solve only the first consequence and leave styling and accessibility as they are.

Deriving the answer from mCheckImg.getVisibility() is the other tempting route, since the image is already correct. I don't want it: the state would then depend on how the row happens to be drawn, and setChecked itself allows for mCheckImg being null. The field should be the source, with the image, the drawable state and the accessibility flags all following it.

The order in init needs care. Today the XML value goes straight into checked and then setChecked(checked) runs. If setChecked refreshes the drawable state only when the value differs from the field, an XML-checked row would compare true with true and skip the refresh. That matters because the superclass constructor can set a stateful background and compute its state before init runs, while the field is still false. I therefore read the attribute into a local and let setChecked be the only place that writes the field. The image visibility has to be applied on every call, not only on a change, because a row that starts unchecked goes from false to false and must still have its image hidden.

Take a row whose XML flag is absent, on which setChecked(true) is then called. Under the present lines the image becomes VISIBLE while checked stays false. Under the new ones the field becomes true, the drawable state is refreshed with state_checked in it, the image becomes VISIBLE, and isChecked() returns true. A following toggle() passes false, so the image is GONE and isChecked() returns false. For a row with the XML flag set to true, the field starts false, the local is true, and so the refresh does happen during construction.

For the drawable state I ask the superclass for one extra slot and merge state_checked only when the row is checked, the usual pattern for custom checkable views. For accessibility I mark the node as checkable always and as checked according to the field, and put the same value on events. The row does not claim to be a radio button or to enforce single choice: clearing the other rows remains the caller's work, and toggle() flips only the row it is called on. There are two visible side effects. Screen readers can now announce the state, and any row background that already has a checked variant will start to show it. Whether the current layouts use such a background still has to be checked.

I leave saving the state across recreation out on purpose. The dialog probably decides which melody is marked when it builds its view, and a row restoring its own value afterwards could contradict that choice. The title also stays as it is: setTitle has no drawable or accessibility state to keep in step, so the class comment should go on saying that its field holds the XML value, while the sentence about checked has to change.

A test should pin down that a fresh row with no attributes reports isChecked() false with its image GONE, that one with the XML flag set reports true and has android.R.attr.state_checked in getDrawableState() straight after construction, and that setChecked and toggle move the image, the getter and the drawable state together. It should also initialise an AccessibilityNodeInfo from the row in both states and expect isCheckable() to be true each time, with isChecked() following the row. Calling setChecked(true) twice is worth a case too, since the second call skips the refresh but must leave everything checked.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout row that inflates its own child layout, binds a check image and a title text
  * view, and takes its first checked state and title from XML attributes. Every constructor chains
- * to the four-argument one, which runs init once. The checked and title fields keep only the
- * values read from XML; later setChecked or setTitle calls change the views but not these fields.
+ * to the four-argument one, which runs init once. The checked field always holds the current
+ * state; the check image, the drawable state and the accessibility flags follow it. The title
+ * field keeps only the value read from XML; later setTitle calls change the view but not the
+ * field.
  */
 package com.galtaza.demo2.dialogs.melody;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,9 @@
 
 import com.galtaza.demo2.R;
 
-public class MelodyItemView extends RelativeLayout {
+public class MelodyItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     @BindView(R.id.img_check)
     View mCheckImg;
 
@@ -62,15 +69,55 @@
         // setTitle into setText.
         title = (String) typedArray.getText(1);
         // With a default of false, the check image stays GONE unless the XML sets the flag.
-        checked = typedArray.getBoolean(0, false);
+        // Kept in a local: setChecked alone writes the field, so that it notices the change.
+        boolean initiallyChecked = typedArray.getBoolean(0, false);
         // The TypedArray must not be read after recycle, so both values are copied out first.
         typedArray.recycle();
 
         setTitle(title);
-        setChecked(checked);
+        setChecked(initiallyChecked);
     }
 
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    // Flips this row only; clearing the other rows of a group is up to the caller.
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
     public void setChecked(boolean _pChecked) {
+        if (checked != _pChecked) {
+            checked = _pChecked;
+            refreshDrawableState();
+        }
+        // Applied on every call, so a row that starts unchecked still gets its image hidden.
         if (mCheckImg != null) {
             // GONE rather than INVISIBLE, so a hidden check image takes no room in the row.
             mCheckImg.setVisibility(_pChecked ? VISIBLE : GONE);
